The two formula paths in the V_OUT flow-location calculation repeat the same steps. Each checks the mechanical-extraction attribute, builds the type and value lists, creates the invoker configuration and evaluates it. The residential path also reads the 2017 systems setting twice, once for the type list and once for the value list, even though the two must always agree. I want the shared steps written once, so that the type and value arguments cannot drift apart. Results must stay exactly as they are for school/office, residential and shared-system locations.

Right now the school-and-office method and the residential method have almost the same body. Each starts calculationResult at null and unboxes VENTILATOR_HAS_MECHANICAL_EXTRACTION as a Boolean. When that is true, each builds a List<Class> and a List<Object> that both begin with the FlowLocation, wraps them in a FormulaInvokerConfiguration with this.formulaInvokerResultClass and the location as context, and hands it to FormulaInvoker. The only real differences are which FormulaVout_p class is used and whether a VentilationZone is appended.

The residential body has a quieter problem. It asks VersionDependantValues.getInstance().isSystems2017() twice. The first answer decides whether VentilationZone.class goes into the type list. The second decides whether the zone value goes into the value list. The comment above it even has to explain that both checks read the same flag and so stay paired. That pairing holds only because the flag does not change between the two calls. The code gives no guarantee of it; the lists simply sit a few lines apart. If either block is ever edited on its own, the formula invoker gets a type list and a value list of different lengths.

I want one private helper that does the whole job for both paths. It takes the formula class, the flow location, and a boolean saying whether this path may add the ventilation zone before the 2017 systems version. Inside, it does the extraction check and returns null early when the attribute is false. It then builds both lists together and adds the type and the value in a single guarded block, so the flag is read once and one condition covers both additions. Finally it builds the configuration and evaluates it. The two overridden methods shrink to a single call each. evaluate_SHARED_SYSTEM keeps delegating to the residential method and so still gets the same handling. Its comment stays accurate.

I considered letting the helper take prebuilt parameter lists and only factor out the configuration and invoker calls. That would remove the least duplication and leave the double flag read in place. I also considered having the residential caller read isSystems2017() and pass the result in. That would read the flag before the extraction check, whereas today it is only read when extraction is true. Keeping the flag read inside the helper, after the early return, keeps that order. The boolean from the caller only says whether the zone is relevant at all. For school and office it is false, so that path never reads the flag, which matches today's tertiary code that never looks at it.

The formula class parameter uses the raw Class type. The file already uses raw Class in List<Class>, and a raw Class can be handed to the FormulaInvokerConfiguration constructor whatever its exact generic signature is. That signature is probably just Class or a bounded Class, so a raw argument compiles either way. The schoolsoffices FormulaVout_p stays imported, and the residential one stays fully qualified as it is now. No new imports are needed: ArrayList, List, VentilationZone and VersionDependantValues are all already imported.

Here are some examples. Take a residential location with extraction true while isSystems2017() returns false. Today the types are [FlowLocation, VentilationZone] and the values are [location, zone], with the zone taken from getVentilationSystem().getVentilationZone(). With the helper the same two lists come out, and the flag is read once instead of twice. With isSystems2017() true, both versions give [FlowLocation] and [location]. For a school/office location with extraction false, both versions return null and never touch the invoker. For extraction true, both pass [FlowLocation] and [location] to the schoolsoffices formula.

There are a few edge cases. If the extraction attribute is absent and getAttributeValue returns null, unboxing throws a NullPointerException today. The helper unboxes it the same way inside the negated condition, so the behaviour is unchanged. If a residential location before 2017 has no ventilation system, getVentilationSystem() fails at the same point as before, and only under the same flag condition. The declared exceptions stay as they are. The overrides keep their throws clauses, and the helper declares CalculationException, which is what FormulaInvoker.evaluate already forces on the current methods.

The registration in CalculationRecords still builds the class through its no-argument constructor. The constructor still sets formulaInvokerResultClass to ValueResult.class, and the helper reads that field exactly as the old bodies did. Nothing public changes name. The explanatory comments move into the helper. The old remark about two checks reading the same flag would be false afterwards, so I replace it with one that describes the single guarded block.

A test should cover the residential path with the 2017 flag both off and on, checking that the configuration given to the invoker carries the matching type and value lists. It should also check the school/office path with extraction true and false, and that a shared system gives the same result as a residential location. It should confirm that a false extraction attribute returns null on every path without any formula being invoked.

The helper goes at the end of the class, after evaluate_SHARED_SYSTEM, so the three overrides stay together. A short Javadoc on the helper explains the boolean, since its meaning is not obvious from the call sites.

@@ -37,55 +37,14 @@
 
 	@Override
 	protected Result evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE(FlowLocation flowLocation) throws CalculationException {
-		Result calculationResult = null;
-		// The extraction attribute is unboxed from a Boolean for this test; a false value leaves
-		// calculationResult at null.
-		if (flowLocation.getAttributeValue(ElementAttributes.VENTILATOR_HAS_MECHANICAL_EXTRACTION, Boolean.class)) {
-			// Tertiary
-			List<Class> parametersType = new ArrayList<Class>();
-			parametersType.add(FlowLocation.class);
-
-			List<Object> parametersValue = new ArrayList<Object>();
-			parametersValue.add(flowLocation);
-
-
-			// The location is both the only formula argument and the configuration's context
-			// object.
-			final FormulaInvokerConfiguration invokerConfiguration = new FormulaInvokerConfiguration(FormulaVout_p.class, this.formulaInvokerResultClass, parametersType, parametersValue, flowLocation);
-			calculationResult = FormulaInvoker.getInstance().evaluate(invokerConfiguration);
-		}
-		return calculationResult;
+		// Tertiary: the location is the only formula argument, whatever the systems version.
+		return evaluateVout(FormulaVout_p.class, flowLocation, false);
 	}
 
 	@Override
 	protected Result evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(FlowLocation flowLocation) throws CalculationException {
-		Result calculationResult = null;
-		if (flowLocation.getAttributeValue(ElementAttributes.VENTILATOR_HAS_MECHANICAL_EXTRACTION, Boolean.class)) {
-			// Residential
-			List<Class> parametersType = new ArrayList<Class>();
-			parametersType.add(FlowLocation.class);
-			// Both version checks read the same isSystems2017 flag, so the extra VentilationZone
-			// type and its value are either both present or both absent. Before 2017 the lists are
-			// [FlowLocation, VentilationZone]; from 2017 they are just [FlowLocation].
-			if (!VersionDependantValues.getInstance().isSystems2017()) {
-				parametersType.add(VentilationZone.class);
-			}
-
-			List<Object> parametersValue = new ArrayList<Object>();
-			parametersValue.add(flowLocation);
-			if (!VersionDependantValues.getInstance().isSystems2017()) {
-				// The zone is reached through the location's ventilation system rather than being
-				// passed in.
-				parametersValue.add(flowLocation.getVentilationSystem().getVentilationZone());
-			}
-
-			final FormulaInvokerConfiguration invokerConfiguration = new FormulaInvokerConfiguration(
-					com.quasara.peb.logic.calculation.residential.FormulaVout_p.class,
-					this.formulaInvokerResultClass, parametersType, parametersValue, flowLocation);
-
-			calculationResult = FormulaInvoker.getInstance().evaluate(invokerConfiguration);
-		}
-		return calculationResult;
+		// Residential: the ventilation zone is added as a second argument before the 2017 systems.
+		return evaluateVout(com.quasara.peb.logic.calculation.residential.FormulaVout_p.class, flowLocation, true);
 	}
 
 	@Override
@@ -94,4 +53,36 @@
 		// argument list.
 		return	evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(flowLocation);
 	}
+
+	/**
+	 * Evalue la formule V_OUT donnee pour le flowLocation, uniquement s'il dispose d'une extraction mecanique.
+	 *
+	 * @param formulaClass la classe de formule a invoquer
+	 * @param flowLocation le flowLocation, premier argument et contexte de la formule
+	 * @param zoneBeforeSystems2017 vrai si la zone de ventilation doit etre ajoutee avant les systemes 2017
+	 */
+	private Result evaluateVout(Class formulaClass, FlowLocation flowLocation, boolean zoneBeforeSystems2017) throws CalculationException {
+		// The extraction attribute is unboxed from a Boolean for this test; a false value returns
+		// null without invoking any formula.
+		if (!flowLocation.getAttributeValue(ElementAttributes.VENTILATOR_HAS_MECHANICAL_EXTRACTION, Boolean.class)) {
+			return null;
+		}
+
+		List<Class> parametersType = new ArrayList<Class>();
+		List<Object> parametersValue = new ArrayList<Object>();
+		parametersType.add(FlowLocation.class);
+		parametersValue.add(flowLocation);
+		// The isSystems2017 flag is read once, so the VentilationZone type and its value are added
+		// together or not at all: [FlowLocation, VentilationZone] before 2017, [FlowLocation] otherwise.
+		// The zone is reached through the location's ventilation system rather than being passed in.
+		if (zoneBeforeSystems2017 && !VersionDependantValues.getInstance().isSystems2017()) {
+			parametersType.add(VentilationZone.class);
+			parametersValue.add(flowLocation.getVentilationSystem().getVentilationZone());
+		}
+
+		// The location is also the configuration's context object.
+		final FormulaInvokerConfiguration invokerConfiguration = new FormulaInvokerConfiguration(formulaClass,
+				this.formulaInvokerResultClass, parametersType, parametersValue, flowLocation);
+		return FormulaInvoker.getInstance().evaluate(invokerConfiguration);
+	}
 }
